Screens that subscribe to the scanner service get every scanned barcode through the barcode callback, whatever its type. A screen that only cares about certain symbologies has to repeat its own type check at the top of each callback, and barcodes with a missing or unrecognised type arrive there too. The receiver should let a screen state which barcode types it wants and should drop everything else before the callback runs. Barcodes whose type is missing or unrecognised should be accepted only when the screen asks for them. State broadcasts stay unfiltered. Receivers that configure nothing keep getting every barcode.

The receiver's `onReceive` splits incoming broadcasts on whether `BLITZDINGS_EXTRA_STATUS` is present. In the barcode branch it reads the value, the tap flag, the graphic id and the tag. It tries to turn `BLITZDINGS_EXTRA_BARCODE_TYPE` into a `Barcode` with `Barcode.valueOf`, and then always calls `onBarcodeScanned` with a new `BarcodeData`. Nothing stands between the parsed type and the callback. If the type extra is absent, or `valueOf` rejects the name with an `IllegalArgumentException`, `barcodeType` stays null and the callback still fires.

The program has at least seven fragments that create their own anonymous `BlitzdingsReceiver`. Each of them gets every barcode type. Any screen that expects only one kind of code has to filter inside its callback, so the same check is copied across screens, and each copy has to decide for itself what to do with a null type. The receiver already parses the type, so it is the natural place to decide whether a barcode is wanted.

I will give the receiver a set of accepted barcode types. An empty set means no restriction, which keeps today's behaviour for every existing subscriber. A varargs setter replaces the set. Calling it with no arguments, or with a null array, clears the restriction. A getter returns the current set so a screen or a test can read back what is configured. A null element in the set is allowed on purpose. It means barcodes with no recognised type are also wanted. Without that, a screen that restricts types could never opt in to those barcodes. With a non-empty set and no null element, they are dropped. That fits the purpose of a restriction, because a barcode of unknown type cannot be shown to match anything.

The check itself goes into a protected method, `acceptsBarcodeType`. `onReceive` calls it right before building the `BarcodeData`, and returns early when it answers false. I considered placing the filter only in the setter's data and testing the set inline. A protected hook costs very little and lets a subclass filter on something more specific than membership in a fixed set without overriding `onReceive`. Existing subclasses override only the two abstract callbacks, so a new non-abstract protected method does not disturb them.

I considered filtering on the `BarcodeData` after it is built. I rejected that because the type is the only thing being filtered on. Testing before construction avoids building an object that is thrown away. The early return sits after the type parsing and before `onBarcodeScanned`, so everything read from the intent above it keeps its current defaults. The value still falls back to an empty string, the graphic id to -1 and the tap flag to false.

State broadcasts go through the other branch of the `if` and never reach the new check. `onStateChanged` therefore fires exactly as before, whatever filter is set. I will state that in the setter's documentation so nobody expects state changes to be filtered as well.

On threading, `onReceive` normally runs on the main thread, but a fragment could call the setter from elsewhere. I will keep the field `volatile` and always replace it with a fresh unmodifiable set instead of changing a shared `HashSet` in place. The receiving side then reads one reference and sees either the old set or the new one, never a half-filled one. The hook copies the field into a local before testing it, so `isEmpty` and `contains` see the same set. Because the stored set is unmodifiable, the getter can return it directly without callers being able to change the filter behind the setter's back.

I am using `HashSet` rather than `EnumSet`. `Barcode.valueOf` with a single string argument suggests `Barcode` is probably an enum, but `HashSet` works whether or not it is. It also accepts the null element that stands for unknown types, which `EnumSet` would reject. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Here is an example. A broadcast arrives with the value "4006381333931" and no `BLITZDINGS_EXTRA_BARCODE_TYPE`. Under the present lines `onBarcodeScanned` gets a `BarcodeData` with that value, a null type, fromTap false and graphic id -1. Under the new lines, with nothing configured, the result is identical because the accepted set is empty. If the screen has called `setAcceptedBarcodeTypes(T)` for some constant `T` of `Barcode`, the same broadcast produces no callback. If it called `setAcceptedBarcodeTypes(T, null)`, the broadcast is delivered again. A second example is a broadcast whose type extra parses to `T` while the screen accepts only a different constant `U`. Today that barcode reaches the callback. With the filter, `acceptsBarcodeType(T)` returns false and `onReceive` returns without calling anything.

Besides the code, the class documentation should mention the new option. The documentation of `onBarcodeScanned` also needs updating, because after this change its "triggered when barcodes are scanned" is true only for barcodes of an accepted type. I will extend that doc comment so it stays accurate. The existing comment about an unknown type name leaving `barcodeType` null remains true and does not need changing.

For tests, the existing ones register a receiver, broadcast, and check the callbacks. A new case should pin down five things. With no filter, a barcode of any type and one without a type are both delivered. With a filter of one type, a matching barcode is delivered and a non-matching one is not. With a filter that excludes null, a barcode without a type extra is dropped. Adding null brings it back. Calling the setter with no arguments restores delivery of everything. A further case should check that `onStateChanged` still fires for a status broadcast while a restrictive filter is active, and that the getter reflects each setter call.

@@ -13,14 +13,24 @@
 import de.velvorio.ms.util.blitzdings.core.ScannerState;
 import de.velvorio.ms.util.blitzdings.core.StateData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver for the Blitzdings Service.
  * To subscribe the receiver, call
  *  {@link #register(Context)}.
  * To unsubscribe the receiver, call
  *  {@link #unregister(Context)}
+ * To only receive barcodes of certain types, call
+ *  {@link #setAcceptedBarcodeTypes(Barcode...)}
  */
 public abstract class BlitzdingsReceiver extends BroadcastReceiver {
+
+    // Empty means no restriction. Replaced as a whole so onReceive always sees a consistent set.
+    private volatile Set<Barcode> acceptedBarcodeTypes = Collections.emptySet();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,9 @@
                     barcodeType = Barcode.valueOf(intent.getStringExtra("BLITZDINGS_EXTRA_BARCODE_TYPE"));
                 } catch (IllegalArgumentException ignored) { }
             }
+
+            // Barcodes of a type outside the accepted set are dropped without a callback.
+            if (!acceptsBarcodeType(barcodeType)) return;
 
             onBarcodeScanned(new BarcodeData(
                     barcodeValue,
@@ -103,7 +116,33 @@
     }
 
     /**
+     * Restrict {@link #onBarcodeScanned(BarcodeData)} to the given barcode types.
+     * Barcodes of any other type are dropped. Include {@code null} to also accept
+     * barcodes whose type is missing or not recognised. Calling this without arguments
+     * removes the restriction again, so every barcode is delivered.
+     * State changes are never filtered.
+     *
+     * @param types the barcode types to deliver
+     */
+    public void setAcceptedBarcodeTypes(Barcode... types) {
+        if (types == null || types.length == 0) {
+            acceptedBarcodeTypes = Collections.emptySet();
+        } else {
+            acceptedBarcodeTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+    }
+
+    /**
+     * @return the barcode types currently delivered, or an empty set if every barcode is delivered
+     */
+    public Set<Barcode> getAcceptedBarcodeTypes() {
+        return acceptedBarcodeTypes;
+    }
+
+    /**
      * Callback that is triggered when barcodes are scanned.
+     * Only barcodes of an accepted type arrive here, see
+     *  {@link #setAcceptedBarcodeTypes(Barcode...)}.
      *
      * @param barcodeData the BarcodeData transported by the Intent
      */
@@ -115,4 +154,17 @@
      * @param stateData the StateData transported by the Intent
      */
     public abstract void onStateChanged(StateData stateData);
+
+    /**
+     * Decides whether a scanned barcode is passed on to {@link #onBarcodeScanned(BarcodeData)}.
+     * By default every type is accepted unless {@link #setAcceptedBarcodeTypes(Barcode...)}
+     * restricted the set. Subclasses may override this for custom filtering.
+     *
+     * @param barcodeType the type read from the Intent, or null if none was recognised
+     * @return true if the barcode should be delivered
+     */
+    protected boolean acceptsBarcodeType(Barcode barcodeType) {
+        Set<Barcode> accepted = acceptedBarcodeTypes;
+        return accepted.isEmpty() || accepted.contains(barcodeType);
+    }
 }
